A quad can only show its picture the way round it is stored in the texture. A character that should face left needs a second set of mirrored frames, or a change to a region that other quads may share.

Let callers mirror one quad's picture left to right, top to bottom, or both, and turn that off again. The setting should take effect at once, hold while an animation moves from frame to frame, and carry over to a clone. Corner positions must stay put, and quads that never ask for mirroring must look exactly as today.

updateUVs is the one place in these lines where texture coordinates reach the vertex array. It reads the region from mesh.sprite and copies u, v to the top-left corner, u2, v to the top-right, u, v2 to the bottom-left and u2, v2 to the bottom-right. That mapping is fixed. Nothing on the quad can say that its left edge should sample the region's right edge, so the orientation on screen is always the one the region was cut with.

The obvious workaround is to swap u and u2 on the region itself. That is wrong here because the region does not belong to the quad: clone hands over the very same mesh.sprite reference, so mirroring the region for one quad would mirror its clones the next time they write their UVs. Frames inside an Animation are probably shared in the same way. The orientation therefore has to be state of the quad, and the region has to stay read-only.

Writing swapped values straight into the vertex array from outside does not last either. As the class comment says, advance swaps in the current frame's UVs, and AnimatedEffect calls advance on its sprite, so a hand-made swap is lost on the next step of the animation. If the choice is made inside updateUVs instead, every path that refreshes the coordinates goes through it and no second mechanism has to be kept in step.

A negative horizontal scale is another candidate. It would probably mirror the corners, but it also reverses their winding and mixes a question about the picture with the quad's geometry. Anything that reads the scale as a size would then have to cope with a sign. Choosing different texture coordinates leaves positions 0 to 2 of each corner untouched, which is the narrower change and the one I want.

So I add two public booleans, flipX and flipY, in the style of the other public fields, and a setFlip method that stores both and calls updateUVs. Inside updateUVs I pick four values first: left and right from u and u2 according to flipX, top and bottom from v and v2 according to flipY. The eight writes then name the side they belong to, which also makes the corner order easier to read than the current mix of fields.

Take a region with u 0.25, u2 0.5, v 0 and v2 0.5. Today slots 5, 12, 19 and 26 always receive 0.25, 0.5, 0.25, 0.5, and slots 6, 13, 20 and 27 receive 0, 0, 0.5, 0.5. With the new lines and both flags false the result is the same eight numbers. After setFlip(true, false) the first group becomes 0.5, 0.25, 0.5, 0.25 and the second group does not move. After setFlip(false, true) the first group is back to its stored order and the second becomes 0.5, 0.5, 0, 0.

I make the arguments absolute states and not toggles. Game code often sets the facing direction every frame from a velocity, and with a toggle the caller would have to remember the last direction to avoid flickering. With states, repeating the same call writes the same numbers, and setFlip(false, false) always returns to the stored orientation. Someone may also assign the fields directly. That is allowed, but it only shows once updateUVs runs again, so the field comment has to say so.

The constructor leaves vertices unallocated, and its comment already warns that the array must exist before setColor or updateUVs. Since setFlip ends in updateUVs, it has the same need, plus a region in mesh.sprite. I keep that rule and extend the comment, which matches how the rest of the class is set up. AnimatedEffect builds one sprite through the bare constructor and calls updateUVs itself; both flags start out false, so it gets the coordinates it gets now.

Clone needs a decision. It copies the position, scene and current frame but resets several other things. A mirrored quad whose clone faces the other way would be a surprise, since the clone is meant to show the same frame, so I copy both flags. They have to be set before image.updateUVs() runs, otherwise the copy would hold the flags but start with unmirrored coordinates until the next refresh. The comment in clone lists what is copied, so it must mention the flips as well.

A test should pin the eight UV slots for all four flag combinations on a region with four distinct values, so that a mixed-up corner cannot hide. It should check that the region's own u, u2, v and v2 are unchanged afterwards, and that the position slots are too. Two more cases matter: replacing mesh.sprite and calling updateUVs keeps the mirroring with the new region's values, and a clone of a flipped quad has the same eight slots as its source straight away, while flipping the clone back leaves the source alone.

@@ -3,8 +3,10 @@
  * position at offsets 0–2, mix color at 3, color at 4 and texture coordinates at 5–6. The static
  * factories allocate that array, take a fixed region or an animation's first frame, store the
  * SRC_ALPHA and ONE_MINUS_SRC_ALPHA blend factors, and size the quad from the region's pixel size.
- * advance moves the animation clock and swaps in the current frame's UVs. resetVertices writes
- * local corners, which updateVertices then scales, rotates and translates in place.
+ * advance moves the animation clock and swaps in the current frame's UVs. updateUVs writes them in
+ * corner order and setFlip mirrors them left to right, top to bottom or both, leaving the corner
+ * positions alone. resetVertices writes local corners, which updateVertices then scales, rotates
+ * and translates in place.
  */
 package app.game;
 
@@ -25,8 +27,15 @@
 	public Color color;
 
 	/**
-	 * Leaves vertices unallocated, so a 28-float array must be assigned before setColor or
-	 * updateUVs runs, as the factories and clone do.
+	 * Mirror the picture left to right (flipX) and top to bottom (flipY). Use setFlip to change
+	 * them at once; a value assigned directly shows only after the next updateUVs.
+	 */
+	public boolean flipX;
+	public boolean flipY;
+
+	/**
+	 * Leaves vertices unallocated, so a 28-float array must be assigned before setColor, setFlip
+	 * or updateUVs runs, as the factories and clone do.
 	 */
 	public AnimatedMesh() {
 		color = new Color(1, 1, 1, 1);	
@@ -168,18 +177,35 @@
 		dirty = false;
 	}
 
+	/**
+	 * Sets whether the picture is mirrored left to right (x) and top to bottom (y), and rewrites
+	 * the UVs at once. Both are absolute states, so repeating a call changes nothing and
+	 * setFlip(false, false) restores the stored orientation. Later frames keep the setting.
+	 */
+	public final void setFlip(boolean x, boolean y) {
+		flipX = x;
+		flipY = y;
+		updateUVs();
+	}
+
 	public final void updateUVs() {
 		TextureRegion region = mesh.sprite;
+		// The region may be shared with other quads, so a flip swaps the values read from it and
+		// never the region's own fields.
+		float left = flipX ? region.u2 : region.u;
+		float right = flipX ? region.u : region.u2;
+		float top = flipY ? region.v2 : region.v;
+		float bottom = flipY ? region.v : region.v2;
 		// UVs follow the same corner order, with u, v at the top-left and u2, v2 at the
-		// bottom-right.
-		vertices[5] = region.u;
-		vertices[6] = region.v;
-		vertices[12] = region.u2;
-		vertices[13] = region.v;
-		vertices[19] = region.u;
-		vertices[20] = region.v2;
-		vertices[26] = region.u2;
-		vertices[27] = region.v2;
+		// bottom-right when nothing is flipped.
+		vertices[5] = left;
+		vertices[6] = top;
+		vertices[12] = right;
+		vertices[13] = top;
+		vertices[19] = left;
+		vertices[20] = bottom;
+		vertices[26] = right;
+		vertices[27] = bottom;
 	}
 
 	public final void advance() {
@@ -197,8 +223,8 @@
 
 	@Override
 	public final Object clone() {
-		// Copies position, scene and the current frame, but not scenes, speed, elapsed or tint;
-		// color is reset to white and the scale to 1/100.
+		// Copies position, scene, the current frame and the flips, but not scenes, speed, elapsed
+		// or tint; color is reset to white and the scale to 1/100.
 		AnimatedMesh image = new AnimatedMesh();
 		image.vertices = new float[7 * 4];
 		QuadSprite.ORIGIN.set(QuadSprite.ORIGIN);
@@ -206,6 +232,9 @@
 
 		image.scene = this.scene;
 		image.mesh.sprite = this.mesh.sprite;
+		// The flips must be in place before updateUVs reads them.
+		image.flipX = this.flipX;
+		image.flipY = this.flipY;
 		image.updateUVs();
 		image.mesh.slot = GL20.GL_SRC_ALPHA;
 		image.mesh.level = GL20.GL_ONE_MINUS_SRC_ALPHA;
